The upload avatar binding insists that a title_view exists. bind fails with "Missing required view with ID: …/title_view" when it is absent. Yet the binding never hands that view back, so screens that want to set the title must search the tree for it a second time.

The binding should expose the title text view alongside the other views it already requires. The class comment should list it too.

Today bind looks up five ids in order: image_view, avatar_view, layout, upload_avatar_text_view and title_view. The last lookup is required like the others. If it returns null, id is R.id.title_view and the NullPointerException names it. On success, titleView is passed into the private constructor as its last argument. The constructor assigns rootView, imageView, avatarView, layout and textView, and then simply drops titleView. So the binding validates a view it never exposes. The class comment matches that: it lists an image view, a drawee view, an inner RelativeLayout and a text view, and nothing more.

The result is awkward for callers. A screen that holds an ActivityUploadAvatarBinding and wants to change the title cannot write binding.titleView, because that does not compile. It has to call getRoot().findViewById(R.id.title_view), which repeats a search bind has already done. It also loses the guarantee that the view is non-null, which bind already proved.

The fix follows the pattern the class already uses for its other views. I will add a public final TextView titleView field marked @NonNull, with a short doc comment noting that it comes from the id title_view. The constructor will assign it from the parameter it already receives. I will not change the constructor's parameter list or bind itself: the lookup order, the failure message and the RelativeLayout cast all stay as they are. I considered dropping the title_view lookup instead, since it is unused. That would change which layouts bind accepts and remove a check callers may rely on. Exposing the view is the smaller and more useful step. I considered a getter method, but the other views are public final fields, so a field keeps the binding uniform.

The class comment at the top has to be corrected. With this change, "exposes an image view, a drawee view for the avatar, an inner RelativeLayout and a text view" would become false. It should mention the title text view as well. The comment on textView still holds, and so does the note in bind that title_view must exist.

For a layout that contains all five ids, bind currently returns a binding whose titleView is unreachable. Afterwards, binding.titleView is the same TextView instance that rootView.findViewById(R.id.title_view) returns. For a layout missing avatar_view, nothing changes: the exception message still ends with id/avatar_view, and the later ids are never searched. Existing uses keep compiling, including the assertion on inflate(inflater).avatarView.getId() and the assertThrows on bind(root). A test should pin the new field down by asserting that ActivityUploadAvatarBinding.inflate(inflater).titleView.getId() equals R.id.title_view.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the avatar upload screen and exposes an image view, a drawee view for the
- * avatar, an inner RelativeLayout and a text view. bind looks up five ids in order. It either
- * builds the binding or throws a NullPointerException naming the first id it could not find.
+ * avatar, an inner RelativeLayout, a text view and a title text view. bind looks up five ids in
+ * order. It either builds the binding or throws a NullPointerException naming the first id it
+ * could not find.
  */
 package com.zenvetia.app.databinding;
 
@@ -42,6 +43,12 @@
   @NonNull
   public final TextView textView;
 
+  /**
+   * Filled from the id title_view, the last view that bind requires.
+   */
+  @NonNull
+  public final TextView titleView;
+
   private ActivityUploadAvatarBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView imageView, @NonNull SimpleDraweeView avatarView,
       @NonNull RelativeLayout layout, @NonNull TextView textView, @NonNull TextView titleView) {
@@ -50,6 +57,7 @@
     this.avatarView = avatarView;
     this.layout = layout;
     this.textView = textView;
+    this.titleView = titleView;
   }
 
   @Override
